Pocket markers of kinds 3 and 5 are meant to restart the table's blink once, ten ticks after they are triggered. The tick count behind that check is a byte that keeps counting for as long as the animation plays. Once it passes 127 it wraps, and 256 ticks later it reads 10 again. Any animation that runs that long restarts the blink a second time, and again every 256 ticks after that, which cuts into whatever blink is showing. The blink should fire exactly once per activation, however long the frames, delays and repeats make the animation.

In update(), every active tick increments animTicks. The blink fires when kind is 5 or 3 and animTicks equals 10. animTicks is declared as a byte and nothing stops it growing. On tick 127 it holds 127, on tick 128 it wraps to -128, on tick 256 it is back at 0, and on tick 266 it equals 10 again. Nothing in update() clears it. Only activate() resets it.

How long an animation runs depends on frameCounts, frameDelays and repeatCounts for its kind. A marker stays active for frameCounts × (frameDelays + 1) × (repeatCounts + 1) ticks. Suppose a kind 3 marker has 4 frames, a delay of 3 and a repeat count of 20. That gives 4 × 4 × 21 = 336 ticks. Today that marker resets blinkTimer and sets blinkIndex to 1 on tick 10, as intended. It then does the same again on tick 266, in the middle of its own animation. If another marker has restarted the blink with a different index by then, this one overwrites it. After the change, the same marker fires on tick 10 and never again. Its counter sits at 10 for the remaining 326 ticks.

The field comment already says what animTicks is for: only the blink trigger at tick 10 reads it. Nothing needs the counter beyond that point. So the simplest correct fix is to stop counting once the trigger tick is reached. I guard the increment with animTicks < BLINK_TICK. Inside that guard I check whether the increment just landed on the trigger tick. The counter can then never leave the range 0 to 10, and the equality can only become true once per activation.

I considered two other fixes. The first is widening animTicks to an int. That only pushes the wrap out to about two billion ticks and leaves a counter running with no purpose. The second is a separate boolean that records whether the blink has fired. That adds state which has to be kept in step with animTicks and reset in activate(). Holding the counter at its target needs neither and keeps the byte type. activate() already sets animTicks back to 0, so a retriggered marker is armed again with no further work.

The literal 10 is named once as a private static final byte, BLINK_TICK. The guard, the equality and the comments then all refer to one value. The class implements Constants, so I pick a name distinctive enough that it is unlikely to collide with anything that interface declares. That still has to be checked when the change is compiled.

I also move the kind-specific part into a small private method, restartBlink(). The kind 5 branch sets blinkIndex to 0 and the kind 3 branch sets it to 1, exactly as the ternary does now. Both branches reset blinkTimer to 0, as the current block does. Every other kind returns without touching the canvas. Calling the method for every kind on the trigger tick is harmless, because the kind test now lives inside it rather than in update(). The assignments use the plain literals 0 and 1. They compile against whatever integral type blinkIndex has, just as the current ternary does.

Splitting it out also keeps update() readable. The counter logic, which is the part that changes, stays next to the tick and frame logic. The kind rules sit in one place with their own comment. The comment that described the trigger inside update() moves onto the new method. A new comment in update() explains why the counter is held and not left running. The animTicks field comment needs mending too, because "counted across all frames and loops" stops being true once the count stops at 10.

Several edge cases need checking. If a kind 3 or 5 animation is shorter than 10 ticks, it returns to idle before the trigger tick. It never blinks, either today or after the change; I am not altering that. If a marker is retriggered before tick 10, activate() clears animTicks, so the blink comes 10 ticks after the latest trigger, as now. If it is retriggered after the blink has fired, the counter starts again from 0 and the blink fires once more 10 ticks later. That matches today's behaviour for retriggers and is now written into the activate() comment. Kinds other than 3 and 5 still count to 10 and then stop, which has no visible effect, because draw() never reads animTicks.

The ticks and loops counters are bytes as well, but ticks is cleared whenever the frame advances and loops grows only once per pass until the animation ends. They can only misbehave if a frame delay or repeat count approaches 127, which is a different concern from the one here. I leave them alone. The frame stepping, the loop ending and draw() stay exactly as they are.

A test should activate a kind 3 marker with a long configuration and call update() for several hundred ticks. After each call it should watch game.blinkTimer and game.blinkIndex. It should check that the blink is restarted exactly once, on the tenth call, with index 1. The same test for kind 5 should see index 0. Another case should retrigger the marker after the blink has fired and check that it fires once more, 10 ticks after the new activate(). A kind 0 marker run for the same number of ticks should never touch the blink fields.

The class Javadoc currently describes only the frame cycle. I add one sentence saying that kinds 3 and 5 restart the canvas blink once, on the tenth tick after activation. That way the side effect on GameCanvas is documented where someone reading about markers will look first.

@@ -1,6 +1,7 @@
 /**
  * A pocket animation. When active it plays frameCounts frames, each held frameDelays+1 ticks,
- * repeated repeatCounts+1 times, then shows the idle frame.
+ * repeated repeatCounts+1 times, then shows the idle frame. Kinds 3 and 5 also restart the canvas
+ * blink once, on the tenth tick after activation.
  */
 public final class AnimatedSprite implements Constants {
   short posX;
@@ -14,10 +15,15 @@
   private byte ticks;
   private byte loops;
   /**
-   * Ticks since activate, counted across all frames and loops; only the blink trigger at tick 10
-   * reads it.
+   * Ticks since activate, counted across frames and loops up to BLINK_TICK and then held there;
+   * only the blink trigger reads it, so it fires once per activation however long the animation
+   * runs.
    */
   private byte animTicks;
+  /**
+   * Tick after activate on which kinds 3 and 5 restart the canvas blink.
+   */
+  private static final byte BLINK_TICK = 10;
   GameCanvas game;
 
   public AnimatedSprite(GameCanvas game, int x, int y, byte index) {
@@ -59,12 +65,13 @@
   
   public final void update() {
     if (this.active == 1) {
-      ++this.animTicks;
-      // On the tenth tick of a kind 5 or kind 3 animation, the canvas blink restarts with index 0
-      // for kind 5 and 1 for kind 3.
-      if (this.kind == 5 && this.animTicks == 10 || this.kind == 3 && this.animTicks == 10) {
-        this.game.blinkTimer = 0;
-        this.game.blinkIndex = this.kind == 5 ? 0 : 1;
+      // animTicks stops at BLINK_TICK; a byte counter left running would wrap past 127 and reach
+      // 10 again 256 ticks later, restarting the blink in the middle of a long animation.
+      if (this.animTicks < BLINK_TICK) {
+        ++this.animTicks;
+        if (this.animTicks == BLINK_TICK) {
+          this.restartBlink();
+        }
       }
       ++this.ticks;
       // With a delay of 2, the frame advances on the third tick, because the count must exceed the
@@ -88,7 +95,22 @@
   }
 
   /**
-   * All counters are reset, so a marker triggered again mid-animation restarts from frame 0.
+   * On the tenth tick of a kind 5 or kind 3 animation, the canvas blink restarts with index 0 for
+   * kind 5 and 1 for kind 3. Other kinds leave the blink alone.
+   */
+  private void restartBlink() {
+    if (this.kind == 5) {
+      this.game.blinkTimer = 0;
+      this.game.blinkIndex = 0;
+    } else if (this.kind == 3) {
+      this.game.blinkTimer = 0;
+      this.game.blinkIndex = 1;
+    }
+  }
+
+  /**
+   * All counters are reset, so a marker triggered again mid-animation restarts from frame 0 and,
+   * for kinds 3 and 5, blinks again 10 ticks after this call.
    */
   public final void activate() {
     this.active = 1;
